Several tests here check the result of an asynchronous server answer before they let that answer arrive. The successful password change reads the started log-in screen and the stored password straight after the tap, even though the form's helper says callers must wait. The two refused password cases claim that nothing happened at a moment when nothing could have happened yet, so a request sent anyway would go unnoticed. The explicit version check reads the dialog right after the tap. Each check should wait for the app's answer before it judges either the effect or its absence.

The password tests all go through passwordForm, which logs in, opens ModifyPWActivity, types the three fields and taps save. Its own comment says it does not wait and that callers wait for whatever they check. Only wrongOldPasswordIsRefused follows that rule: it awaits the "原密码错误" toast before reading the stored password. The other two do not.

passwordChangeChecksTheOldOneThenAsksForLogIn calls nextStarted(screen) immediately after the tap and then compares server.state.member(PHONE).password with "newpass2". The change reaches the server as a request, and the log-in screen is started only once its answer comes back. Whether this test passes therefore depends on nextStarted happening to wait, or on timing. The test reads as if it waits, but nothing in it does. I want an explicit wait on the thing the test cares about: the app having started its next screen. ShadowActivity offers peekNextStartedActivity, which looks at the queue without taking the Intent from it. Awaiting until that is non-null and then calling nextStarted keeps the existing assertions unchanged and makes them run after the answer. I prefer this to awaiting on the stored password, because the server can store the new password before the app has handled the reply. In that case the Intent check could still run too early.

The refused cases have the opposite weakness. unlikeConfirmationIsRefusedBeforeAnyRequest is meant to show that a mismatched confirmation never leaves the device. It reads the toast right after the tap, which is right for a local refusal. Then it checks that the stored password is still "secret1", also right after the tap. Because any request would travel asynchronously, that check passes even if the app does send the change: the server has not seen it yet. With "newpass2" and "newpass3" today, the test sees the inconformity toast and "secret1", and it would see exactly the same if a request were in flight. The absence is claimed before the app has had its chance to act.

The fix for absences is to run pending work first. settle(), already imported from AccountLoginTest and used here after opening a screen, does that. After settling, a request sent anyway would have changed the stored password to "newpass2". A successful answer would also have started LoginActivity, as the successful test shows the app does. So I add a small private helper that settles and then asserts that the screen's shadow has no next started Activity. The unlike-confirmation test calls it before its password check, and the comment "No request changed the stored password" then actually holds. With the same inputs, the new lines give the inconformity toast, then after settling no started Intent and still "secret1". If the app ever posts the change, either the null check or the password check fails.

wrongOldPasswordIsRefused already waits for the refusal toast, so its password check is sound. Still, it never checks that the app stays on the form. A refused change that still sends the user to log in would pass today. Holding the returned ModifyPWActivity and calling the same helper after the toast closes that gap. With "secret9" the server refuses, the toast appears, nothing is started, and the password stays "secret1". The await sits before the helper, so the settle inside it only lets any remaining work finish.

I put the helper next to passwordForm because it belongs to the same family of password checks. It takes an android.app.Activity rather than ModifyPWActivity, because shadowOf on an Activity is what gives getNextStartedActivity, and nothing about the check is specific to the form. That needs an import of android.app.Activity and a static import of assertNull, both beside their neighbours in the existing import blocks.

The version test has the same pattern in one spot. On the first opening it awaits the dialog, because the dialog appears only after the version answer. After the put-off it opens the screen again, settles, and checks with assertSame that no new dialog came. Then it taps ll_version and asserts straight away that the latest dialog is showing. An explicit version request probably goes to the server again, like the one made on opening. If so, the dialog would appear only after that answer, and the immediate assertion depends on timing. I wrap it in the same await the first opening uses and keep the assertTrue after it. If the dialog is shown synchronously, the await returns at once and nothing changes. If it is not, the test no longer races the answer.

I considered adding a settle() before each negative assertion inline instead of a helper. The helper wins because the two refused cases need the same pair of steps, settling and then finding no started screen, and a name makes the intent readable where it is used. I also considered awaiting a toast in the unlike-confirmation test. That would loosen its point: it checks that the refusal is immediate, so the toast read stays exactly where it is.

Nothing here touches the settings-navigation test or the cache test. Their checks are synchronous reads of a tapped row's Intent or of a file, and they do not wait on a server answer.

Edge cases: peekNextStartedActivity must not consume the Intent, or nextStarted would then find an empty queue. The Robolectric shadow's peek leaves it in place. The anonymous Callable in the successful test captures screen, so the local has to be final, in the same way settings is final in the version test. The helper's null check only proves that nothing was started from that screen's shadow. That is where the successful case's LoginActivity shows up, so it is the right place to look.

What the tests should now pin down: a successful change starts LoginActivity and stores "newpass2", both checked after the answer. A wrong old password shows its toast, starts nothing and keeps "secret1" after all work has run. A mismatched confirmation shows its toast immediately, and after all work has run it still starts nothing and keeps "secret1". An explicit version request shows the update dialog once its answer is in. No existing assertion is dropped or weakened, and the only change to the form tests is when they look and what more they check.

@@ -8,6 +8,7 @@
  */
 package com.solrira.furniture;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 
@@ -29,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +90,14 @@
         assertSame(first, ShadowDialog.getLatestDialog());
         // Asking for the version explicitly shows the dialog despite the put-off.
         click(again, R.id.ll_version);
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The explicit request is answered like the first one, so the test waits for the
+                // dialog instead of reading it right after the tap.
+                return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+            }
+        });
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -123,9 +133,26 @@
         return screen;
     }
 
+    /**
+     * Lets every pending answer arrive, then checks that the screen started no other Activity, so
+     * an absence is only claimed once the app had its chance to act.
+     */
+    private static void assertStaysOn(Activity screen) {
+        settle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void passwordChangeChecksTheOldOneThenAsksForLogIn() {
-        ModifyPWActivity screen = passwordForm("secret1", "newpass2", "newpass2");
+        final ModifyPWActivity screen = passwordForm("secret1", "newpass2", "newpass2");
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The log-in screen is started only once the server's answer has arrived; peeking
+                // leaves the Intent in the queue for nextStarted.
+                return shadowOf(screen).peekNextStartedActivity() != null;
+            }
+        });
         Intent next = nextStarted(screen);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The server now holds the new password, and the app asks for a new log-in.
@@ -135,13 +162,15 @@
     @Test
     public void wrongOldPasswordIsRefused() {
         // secret9 is not the member's password, so the server refuses the change.
-        passwordForm("secret9", "newpass2", "newpass2");
+        ModifyPWActivity screen = passwordForm("secret9", "newpass2", "newpass2");
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return "原密码错误".equals(lastToast());
             }
         });
+        // A refused change keeps the form open instead of asking for a new log-in.
+        assertStaysOn(screen);
         // The refused change leaves the stored password as it was.
         assertEquals("secret1", server.state.member(PHONE).password);
     }
@@ -153,6 +182,9 @@
         ModifyPWActivity screen = passwordForm("secret1", "newpass2", "newpass3");
         assertEquals(screen.getString(R.string.inconformity), lastToast());
         assertNotNull(server.state.member(PHONE));
+        // Pending work is let run first, so that a request sent anyway would have reached the
+        // server and started the log-in screen before the checks below.
+        assertStaysOn(screen);
         // No request changed the stored password.
         assertEquals("secret1", server.state.member(PHONE).password);
     }
